Lesson plan search, courseware search, resource detail, creating, updating and copying a resource, and asking for an upload address can only go to the server behind the Retrofit base URL. Four of them also accept only a bsyskey as the credential. An app whose content lives on another server needs a second Retrofit instance and still cannot send its own token to those four. Callers should be able to give a full address and an Authorization value for each of these requests, and choose whether an upload address is renewed. Existing calls must behave exactly as today.

The calls I care about are the ones that search and maintain teaching content: getLessonPlans, getKeyWordFromPPT, getResDetailByUUID, createResourceDB, updateResourceDB, copyResource and getUpFileAccess. Each has its path fixed in its HTTP annotation, either as a literal such as v0.7/lessonplans/actions/query or through a path constant. None of those literals starts with a scheme or a slash, so Retrofit resolves them against whatever base URL the instance was built with.

That ties two decisions together that a caller may want to take apart: which operation to run, and which server runs it. If lesson plans sit on a different server from the rest, the method itself offers no way to say so. The only choices are a second Retrofit instance or something outside this interface that rewrites the address.

The credential is the second limit. getLessonPlans, getKeyWordFromPPT, getResDetailByUUID and getUpFileAccess each declare a bsyskey header and no Authorization parameter, while the create, update and copy calls take an Authorization token. A caller who holds a token for another server can therefore not present it on the first four at all, even after solving the address problem.

Retrofit already has the right tool: a parameter marked @Url supplies the address for that single call, and an absolute address takes the place of the base URL entirely. I give each of the seven operations a second form with the address first and the Authorization value second, followed by the arguments the operation really needs. The interface probably has lookups in this shape already, so the order should feel familiar to anyone calling it.

I consider changing the existing methods instead, for example by adding an address argument to them, and reject it. LcmsCourseManager calls all seven in their present form, so a changed signature would break it for no gain. Overloads leave those calls compiling against the same methods, with the same annotations and the same headers.

A per-call header naming a target server is another possible route, but a header on its own does not move a request. It would only work with an interceptor that reads it, which is code elsewhere that I would have to check. It would also do nothing for the token on the bsyskey calls. An explicit address keeps the whole behaviour inside the method declaration.

Path segments need care. Retrofit refuses a method that combines @Path with @Url, and it does so when the method is first used, not at compile time. So the full address forms of the detail, create, update and copy calls cannot keep res_type and uuid as parameters; the caller has to put them into the address. I state that in the interface comment and again on each method concerned, because a leftover placeholder in braces would not be filled in for them. Any older method that mixes the two annotations would have the same problem, and that still has to be checked separately.

Overload resolution is the next thing to settle. For the two searches the new form has three arguments against two. For detail, create, update and copy it has three against four, because two path arguments give way to one address. The argument count alone decides, so no existing call becomes ambiguous.

getUpFileAccess is the exception. Its current parameters are a String, a String and a long, and an address, an Authorization value and a user id would be exactly the same types, which Java does not accept as an overload. The present path also carries ?renew=false as fixed text. In the full address form that text is no longer supplied by the annotation, so renew has to come from somewhere, and a boolean query parameter is the natural place. It gives callers the choice that is hard-coded today and makes the signature distinct at the same time.

Take the upload address with res_type coursewares and uid 42. The present method requests v0.6/coursewares/none/uploadurl?renew=false&uid=42 under the base URL with a bsyskey header, and it keeps doing so. With the new form, an address ending in v0.6/coursewares/none/uploadurl, renew true and uid 42, the request goes to that address with ?renew=true&uid=42 and an Authorization header. If the caller left ?renew=false in the address, both values would be sent, so the comment says the address must not contain renew.

For a search, take a map with the single entry words=algebra. Today getLessonPlans turns it into v0.7/lessonplans/actions/query?words=algebra on the base server, with the bsyskey it was given. The new form sends the same ?words=algebra to the path inside the supplied address, wherever that points, and sends the Authorization value with no bsyskey. When the address already has a query, the map entries are appended after it and do not replace it.

Return types stay aligned with the existing forms: Call of String for the two searches and the detail lookup, Observable of String for create, update and copy, and Observable of UploadFileAccessBean for the upload address. No new converter or call adapter is needed, and a caller can pick a form per request and handle the answer the same way. The content type headers match too, and the calls that declare an Accept header today declare it in the new form as well. The upload address comment says its call uses bsyskey rather than Authorization, which would mislead next to a form that does the opposite, so I extend it.

The one compatibility point is that these are new abstract methods on an interface. Retrofit generates the implementation at run time, so LcmsCourseManager, which obtains the interface through create, is unaffected. A handwritten fake in a test would have to implement them; there is probably none, but it still has to be checked.

Tests should run each new method against a local mock server whose address differs from the base URL. They should pin the HTTP method, the path and query received, the presence of Authorization and the absence of bsyskey. Simply invoking each method matters as well, since Retrofit checks the annotations only then. The upload address deserves both renew values, and the existing form should still produce renew=false followed by the uid.

@@ -38,6 +38,20 @@
 
 /**
  * 课件sdk请求类
+ * <p>
+ * The lesson plan, courseware and dynamic resource calls come in two forms. The short form uses
+ * the path written in its annotation and resolves it against the Retrofit base URL. The full
+ * address form takes the address as its first argument, so one Retrofit instance can also reach
+ * content that lives on another server.
+ * <p>
+ * In the full address form of these calls:
+ * <ul>
+ * <li>the address must have every path segment filled in, because Retrofit does not allow a Path
+ * parameter next to a Url parameter;</li>
+ * <li>the Authorization value is sent as given, and no bsyskey header is added;</li>
+ * <li>query parameters built from the arguments are appended after any the address already
+ * has.</li>
+ * </ul>
  */
 public interface RequestCourseApi {
 
@@ -101,6 +115,19 @@
     Call<String> getLessonPlans(@Header("bsyskey") String bsyskey, @QueryMap Map<String, String> params);
 
     /**
+     * 教案查询（完整地址）
+     * <p>
+     * Runs the lesson plan query on the server named in url instead of the base URL.
+     *
+     * @param url           full address, with a path such as v0.7/lessonplans/actions/query
+     * @param authorization value of the Authorization header, sent instead of a bsyskey
+     * @param params        query conditions, as in the short form
+     */
+    @Headers({"Content-Type:application/json;charset=utf-8"})
+    @GET
+    Call<String> getLessonPlans(@Url String url, @Header("Authorization") String authorization, @QueryMap Map<String, String> params);
+
+    /**
      * PPT模板搜索
      */
     @Headers({"Content-Type: application/json;charset=utf-8"})
@@ -108,11 +135,38 @@
     Call<String> getKeyWordFromPPT(@Header("bsyskey") String bsyskey, @QueryMap Map<String, String> params);
 
     /**
+     * PPT模板搜索（完整地址）
+     * <p>
+     * Runs the courseware search on the server named in url instead of the base URL.
+     *
+     * @param url           full address, with a path such as v0.7/coursewares/actions/query
+     * @param authorization value of the Authorization header, sent instead of a bsyskey
+     * @param params        search conditions, as in the short form
+     */
+    @Headers({"Content-Type: application/json;charset=utf-8"})
+    @GET
+    Call<String> getKeyWordFromPPT(@Url String url, @Header("Authorization") String authorization, @QueryMap Map<String, String> params);
+
+    /**
      * 动态资源 下载地址
      */
     @Headers("Content-Type: application/json;charset=utf-8")
     @GET("v0.6/{res_type}/{uuid}")
     Call<String> getResDetailByUUID(@Header("bsyskey") String bsyskey, @Path("res_type") String res_type, @Path("uuid") String uuid, @QueryMap Map<String, String> params);
+
+    /**
+     * 动态资源 下载地址（完整地址）
+     * <p>
+     * The resource type and uuid are part of url here, so they are not separate arguments.
+     *
+     * @param url           full address of the resource, with a path of the form
+     *                      v0.6/{res_type}/{uuid} and both segments filled in
+     * @param authorization value of the Authorization header, sent instead of a bsyskey
+     * @param params        query parameters, as in the short form
+     */
+    @Headers("Content-Type: application/json;charset=utf-8")
+    @GET
+    Call<String> getResDetailByUUID(@Url String url, @Header("Authorization") String authorization, @QueryMap Map<String, String> params);
 
     /**
      * 个人空间初始化
@@ -175,6 +229,20 @@
                                         @Body UploadResPropertyBean uploadResPropertyBean);
 
     /**
+     * Creates the record on the server named in url instead of the base URL.
+     *
+     * @param url                   full address of the record, with the resource type and uuid
+     *                              filled in
+     * @param token                 value of the Authorization header
+     * @param uploadResPropertyBean record to create, sent as the body
+     */
+    @Headers({"Content-Type: application/json;charset=utf-8", "Accept:application/json"})
+    @POST
+    Observable<String> createResourceDB(@Url String url,
+                                        @Header("Authorization") String token,
+                                        @Body UploadResPropertyBean uploadResPropertyBean);
+
+    /**
      * A PATCH on the same path template as createResourceDB updates an existing record instead of
      * creating one.
      */
@@ -186,6 +254,20 @@
                                         @Body UploadResPropertyBean uploadResPropertyBean);
 
     /**
+     * Updates the record on the server named in url instead of the base URL.
+     *
+     * @param url                   full address of the record, with the resource type and uuid
+     *                              filled in
+     * @param token                 value of the Authorization header
+     * @param uploadResPropertyBean new properties of the record, sent as the body
+     */
+    @Headers({"Content-Type: application/json;charset=utf-8", "Accept:application/json"})
+    @PATCH
+    Observable<String> updateResourceDB(@Url String url,
+                                        @Header("Authorization") String token,
+                                        @Body UploadResPropertyBean uploadResPropertyBean);
+
+    /**
      * 动态资源添加文件
      */
     String PATH_ADD_FILE_DIR_RELATIONSHIP = "v1.0/edu_public/101ppt/network_disk/files";
@@ -216,6 +298,20 @@
                                     @QueryMap Map<String, String> params);
 
     /**
+     * Runs the copy action on the server named in url instead of the base URL. As in the short
+     * form, params go into the query string and the request has no body.
+     *
+     * @param url    full address of the copy action, with the resource type and uuid filled in
+     * @param token  value of the Authorization header
+     * @param params query parameters of the copy action
+     */
+    @Headers({"Content-Type: application/json;charset=utf-8", "Accept:application/json"})
+    @POST
+    Observable<String> copyResource(@Url String url,
+                                    @Header("Authorization") String token,
+                                    @QueryMap Map<String, String> params);
+
+    /**
      * 推荐名（文件名或目录名在重名的情况下使用）
      */
     String PATH_GET_RECOMMEND_NAME = "v1.0/edu_public/101ppt/network_disk/files/recommend_name";
@@ -237,7 +333,7 @@
      * The path constant already holds ?renew=false, and Retrofit appends the uid query after it.
      * For example, res_type coursewares and uid 42 give
      * v0.6/coursewares/none/uploadurl?renew=false&uid=42. This call authenticates with a bsyskey
-     * header rather than Authorization.
+     * header rather than Authorization; the full address form below does the opposite.
      */
     @Headers({"Content-Type: application/json;charset=utf-8", "Accept:application/json"})
     @GET(RequestCourseApi.PATH_GET_UPFILE_ACCESS)
@@ -245,4 +341,20 @@
                                                      @Path("res_type") String res_type,
                                                      @Query("uid") long userId);
 
+    /**
+     * Asks the server named in url for an upload address. The short form always sends
+     * renew=false; here the caller chooses, so url must not contain a renew parameter itself.
+     *
+     * @param url           full address, with a path such as v0.6/coursewares/none/uploadurl
+     * @param authorization value of the Authorization header, sent instead of a bsyskey
+     * @param renew         sent as the renew query parameter, as the text true or false
+     * @param userId        sent as the uid query parameter
+     */
+    @Headers({"Content-Type: application/json;charset=utf-8", "Accept:application/json"})
+    @GET
+    Observable<UploadFileAccessBean> getUpFileAccess(@Url String url,
+                                                     @Header("Authorization") String authorization,
+                                                     @Query("renew") boolean renew,
+                                                     @Query("uid") long userId);
+
 }
